While uploads run, every progress tick redraws the whole queue list: each visible row is rebound, thumbnails included, even though only one item changed. It also redraws when the message's md5 matches nothing in the list. With several photos queued and frequent progress messages, the screen does far more work than it needs to and may stutter while scrolling.

Progress, success and failure messages should update only the row of the item they concern, and only if that row is on screen. Messages for unknown items should change nothing. What the list shows must stay the same.

Today the handler has three cases: upload progress, upload succeeded and upload failed. Each one walks the adapter looking for the first item whose md5 equals the message's md5. It sets that item's status, and for progress also its percentage, logs a verbose line, leaves the loop and then calls queueAdapter.notifyDataSetChanged(). That call sits outside the loop, so it runs whether anything matched or not. The handler's own comment says so: it "redraws the list even when nothing matched."

notifyDataSetChanged makes the ListView rebind every visible row through getView. For each row, getView calls photoView.setPicItem with both loaders, rewrites the three text fields, re-tags the retry button and runs the status switch. A single upload sends many progress messages, so every tick re-runs all of that for every visible row when only one row has changed. The thumbnail rebinding is probably the costly part, though how much it costs depends on PicLoader and ImageLoader.

The lookup loop is also written out three times, once per case, with the same null and empty checks. It makes sense to pull it into one method that returns the item's adapter position, or -1 when there is no adapter or no match. The handler needs a position rather than the item anyway, because the position is what ties the item to a row on screen.

To refresh one row, I turn the adapter position into a list position by adding listView.getHeaderViewsCount(). The context menu code makes the opposite correction, so header views are already accounted for in this file. Subtracting listView.getFirstVisiblePosition() then gives the child index. If the index is negative or not below getChildCount(), the row is off screen and I do nothing. getView rebuilds it from the item's fields when it scrolls back in, so skipping it is safe. The item itself is always updated in memory before the row is considered.

For the rebinding I pass the row straight back to queueAdapter.getView(position, row, listView). getView already treats a non-null convertView as a row to rewrite in place. It sets every text field on each bind, and it shows exactly one of the four indicators for each known status. Handing it the live row therefore gives the same result a full redraw would give for that row. It reuses the binding code, so a second copy of the status switch is not needed.

I also considered moving the status switch into a separate method that only toggles the indicators and the progress bar, so that progress ticks would not touch the thumbnail. That would save a little more work. But it means cutting the whole four-indicator switch out of getView and keeping it in step with the rebinding, which is a much larger change than the problem calls for. Rebinding one row through getView already turns "every visible row per tick" into "one row per tick". setPicItem is called again with the same item, which is probably cheap for the loaders. If it turns out not to be, a status-only binder can be added later behind the same method.

Messages whose md5 matches nothing now do nothing at all: no loop side effects, no redraw. This is the only case where behaviour changes beyond the amount of work done, and nothing shown on screen depends on that wasted redraw.

The lookup has to give the same answer as the old loops for odd inputs. A null msg.obj failed to match before, because item.md5.equals(null) is false. An empty md5 failed too, since a matching item needed a non-empty md5. So returning -1 at once when TextUtils.isEmpty(md5) is true keeps both cases as they were. A null queueAdapter, which happens when onStart found no user id, used to skip the case entirely. Returning -1 for it does the same, and it keeps the adapter null check in one place instead of three.

The verbose log lines stay word for word: "ID: ... , Progress: ...", "Succeed!" and "Failed!". They still log item.md5, which for a matched item equals the message's md5. Progress still sets status 1 before the percentage, so a waiting item still switches to the progress bar on its first tick. Negative progress still shows as 0%, because getView does that clamping and getView is what rebinds the row.

An example: five items are queued and the one at adapter position 2 is uploading, with rows 0 to 4 on screen and no header views. A progress message with arg1 of 37 and that item's md5 arrives. Today the loop sets status 1 and progress 37 on item 2, then notifyDataSetChanged rebinds all five rows, thumbnails included. With the new code the lookup returns 2 and the child index is 2 minus 0, which is 2. Only that child goes through getView and ends up showing "37%", while rows 0, 1, 3 and 4 are not touched. If the user has scrolled so that the first visible position is 3, the index is -1 and no row is rebound. When row 2 scrolls back into view, getView draws it from status 1 and progress 37.

A second example: a success message arrives for an md5 that is not in the list, perhaps an upload belonging to another account. Today the loop finds nothing and the list is still fully redrawn. With the new code the lookup returns -1 and the handler returns without touching the list.

Some places keep the full redraw on purpose. retryPost posts RefreshAdapterTask, and the delete entry calls notifyDataSetChanged after removing the item. A removal changes which row sits at each position, so the whole list must be redrawn. A retry comes from a tap, not from a stream of messages, so the cost there does not matter. Comments need mending in three spots. The class comment says the handler "redraws the list". The handler's comment talks about redrawing even on no match. The queueAdapter field comment mentions the handler's null check, which now sits in the lookup. I also note in getView that it can now be handed a row already on screen.

A test should cover four cases. A progress message for a visible item changes that row's progress text and leaves the others unbound. A success or failure message for an item that is off screen updates the item, and the row shows the right indicator once it is scrolled to. A message with an unknown, empty or null md5 changes nothing and does not throw. A list with a header view maps positions correctly, so the right child is rebound and not its neighbour.

@@ -4,7 +4,8 @@
  * PhotoPostQueue provider, sorts them by creation order and binds them to PhotoQueueAdapter.
  * onStop unregisters the handler and stops both image loaders. The handler receives progress,
  * success and failure messages keyed by md5, updates the matching in-memory item's status and
- * redraws the list. A context menu removes items through a delete service, retry starts a post
+ * rebinds only that item's row when it is on screen. A context menu removes items through a
+ * delete service, retry starts a post
  * service, and tapping a posted item opens its photo details. Status values: 1 uploading, 2
  * waiting, 3 failed, 4 posted.
  */
@@ -58,7 +59,8 @@
     private ImageLoader picLoader;
     private ContentResolver contentResolver;
     /**
-     * Null until onStart finds a user id; the handler and RefreshAdapterTask check for that.
+     * Null until onStart finds a user id; the handler's md5 lookup and RefreshAdapterTask check
+     * for that.
      */
     private PhotoQueueAdapter queueAdapter;
 
@@ -231,7 +233,8 @@
                 final ViewGroup parent) {
             View view = convertView;
             // Recycled rows are reused. Every text field is rewritten on each bind, with empty
-            // strings when missing, so old values do not carry over.
+            // strings when missing, so old values do not carry over. The handler also passes a
+            // row that is already on screen, so that single row rebinds in place.
             if (view == null) {
                 view = getLayoutInflater().inflate(
                         R.layout.post_photo_queue_list_item, null);
@@ -331,8 +334,8 @@
 
     /**
      * Runs on the main thread. msg.obj is the item's md5 and arg1 is a progress percentage. Each
-     * case updates the first item whose md5 matches, then redraws the list even when nothing
-     * matched.
+     * case updates the first item whose md5 matches and rebinds only that item's row if it is on
+     * screen. A message whose md5 matches no item changes nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -340,57 +343,37 @@
 
             switch (msg.what) {
             case 462438255: { // Upload progress
-                if (queueAdapter != null) {
+                int position = findPositionByMd5((String) msg.obj);
+                if (position >= 0) {
                     int progress = msg.arg1;
-                    String md5 = (String) msg.obj;
-                    for (int i = 0; i < queueAdapter.getCount(); i++) {
-                        PhotoPostItem item = queueAdapter.getItem(i);
-                        if (item != null && !TextUtils.isEmpty(item.md5)
-                                && item.md5.equals(md5)) {
-                            // A progress message also sets status 1, so a waiting item switches to
-                            // the progress bar.
-                            item.status = 1;
-                            item.progress = progress;
-                            Logger.logVerbose("ID: " + item.md5 + ", Progress: "
-                                    + progress);
-                            break;
-                        }
-                    }
-                    queueAdapter.notifyDataSetChanged();
+                    PhotoPostItem item = queueAdapter.getItem(position);
+                    // A progress message also sets status 1, so a waiting item switches to
+                    // the progress bar.
+                    item.status = 1;
+                    item.progress = progress;
+                    Logger.logVerbose("ID: " + item.md5 + ", Progress: "
+                            + progress);
+                    refreshRow(position);
                 }
                 break;
             }
             case 552834264: { // Upload succeeded
-                if (queueAdapter != null) {
-                    String md5 = (String) msg.obj;
-                    for (int i = 0; i < queueAdapter.getCount(); i++) {
-                        PhotoPostItem item = queueAdapter.getItem(i);
-                        if (item != null && !TextUtils.isEmpty(item.md5)
-                                && item.md5.equals(md5)) {
-                            item.status = 4;
-                            Logger.logVerbose("ID: " + item.md5 + ", Succeed!");
-                            break;
-                        }
-                    }
-                    queueAdapter.notifyDataSetChanged();
+                int position = findPositionByMd5((String) msg.obj);
+                if (position >= 0) {
+                    PhotoPostItem item = queueAdapter.getItem(position);
+                    item.status = 4;
+                    Logger.logVerbose("ID: " + item.md5 + ", Succeed!");
+                    refreshRow(position);
                 }
                 break;
             }
             case 90396009: { // Upload failed
-                if (queueAdapter != null) {
-                    String md5 = (String) msg.obj;
-
-                    for (int i = 0; i < queueAdapter.getCount(); i++) {
-                        PhotoPostItem item = queueAdapter.getItem(i);
-                        if (item != null && !TextUtils.isEmpty(item.md5)
-                                && item.md5.equals(md5)) {
-                            item.status = 3;
-                            Logger.logVerbose("ID: " + item.md5 + ", Failed!");
-                            break;
-                        }
-                    }
-
-                    queueAdapter.notifyDataSetChanged();
+                int position = findPositionByMd5((String) msg.obj);
+                if (position >= 0) {
+                    PhotoPostItem item = queueAdapter.getItem(position);
+                    item.status = 3;
+                    Logger.logVerbose("ID: " + item.md5 + ", Failed!");
+                    refreshRow(position);
                 }
                 break;
             }
@@ -399,6 +382,42 @@
             }
         }
     };
+
+    /**
+     * Returns the adapter position of the first item whose md5 equals the given one, or -1 when
+     * there is no adapter, the md5 is empty, or no item matches.
+     */
+    private int findPositionByMd5(final String md5) {
+        if (queueAdapter == null || TextUtils.isEmpty(md5)) {
+            return -1;
+        }
+        for (int i = 0; i < queueAdapter.getCount(); i++) {
+            PhotoPostItem item = queueAdapter.getItem(i);
+            if (item != null && !TextUtils.isEmpty(item.md5)
+                    && item.md5.equals(md5)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row showing the given adapter position by handing that row back to
+     * getView. A row that is not on screen is left alone; getView binds the item's new state
+     * when it scrolls into view.
+     */
+    private void refreshRow(final int position) {
+        // List positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int index = listPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(index);
+        if (row != null) {
+            queueAdapter.getView(position, row, listView);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
